Extra parameters passed with a status or error event are mishandled. The code that should drop the status or error-type key before copying the extras removes a different key, so a caller parameter whose name matches the status's digits silently disappears. A single non-numeric value throws out of the public track call and the whole event is lost. Extras should arrive intact, and a bad value should cost only itself.

In both branches of sendEvent, the extras loop first tries to take the type key out of the map. It does this with map.remove(map.get("installer_status").toString()), and the error branch does the same with "installer_error_type". That removes the entry whose key is the stringified value, not the entry named "installer_status". So the status key stays in the map and goes through the BigDecimal conversion with the other extras. Only the later data.put("installer_status", intValue2) hides this. Meanwhile a caller entry whose key happens to equal the status, such as "2" when the status is 2, is dropped without a trace. For the same reason, the map.size() > 0 check can never be false for a status event, because the status key is always still there.

The second weakness is in the conversion. new BigDecimal(...) and Integer.parseInt(...) throw NumberFormatException for anything that is not a number. The surrounding try only catches JSONException, so the exception leaves sendEvent and then leaves trackStatusWithParams, reaching the caller. The token counter has not been read yet at that point, so nothing is sent at all. A telemetry call should not be able to break installer code because one value is malformed.

I will remove the key by its name in both branches. I will also wrap each per-entry put in a try that catches NumberFormatException and skips just that entry. The other entries are still copied and the fixed fields are still written. I considered validating the whole map up front and refusing the event, but that is the same loss of data we have today. Catching the exception more broadly, around all of sendEvent, would also hide real failures. Skipping per entry changes nothing about the wire format: values still go out as ints for the error types and as two-decimal CEILING-rounded numbers for statuses 0 to 3. The comment saying "installer_error_type" holds intValue whatever the loop put there is no longer accurate, because the loop no longer sees that key. I will reword it, and also reword the comment that said the values must be integer strings.

For example, take trackStatusWithParams(2, {"2": 1.231, "time": "abc"}). Today the "2" entry is removed, installer_status is copied as 2.00 and then overwritten, and "time" throws NumberFormatException out to the caller, so no event is sent. With the fix, data gets "2": 1.24 and installer_status 2, "time" is left out, and the event is posted with the next token. For trackError(266538, 42), today the loop copies installer_error_type and installer_error_id and the type is then rewritten. With the fix only installer_error_id 42 is copied, and the type is written afterwards, so the body is the same.

A caller that overrides "installer_status" with a non-Integer value still fails at the unboxing cast. That happens before the extras loop, so it is outside this fix. Tests should check three things: a key equal to the status's digits survives into data, a non-numeric extra neither throws nor suppresses the event, and the existing trackError and trackErrorIds calls still produce the same events.

@@ -75,23 +75,26 @@
                     switch (intValue) {
                         case 266538:
                         case 266539: {
-                            map.remove(map.get("installer_error_type").toString());
+                            map.remove("installer_error_type");
                             if (map.size() > 0) {
                                 final Iterator<String> iterator = map.keySet().iterator();
                                 while (iterator.hasNext()) {
                                     final String key = iterator.next();
                                     // Values are sent as ints parsed from their string form, so an
-                                    // installer_error_id of 42 goes out as 42; these values must
-                                    // be integer strings.
-                                    data.put(key, Integer.parseInt(map.get(key).toString()));
+                                    // installer_error_id of 42 goes out as 42; an entry whose value
+                                    // is not an integer string is left out instead of ending the send.
+                                    try {
+                                        data.put(key, Integer.parseInt(map.get(key).toString()));
+                                    }
+                                    catch (NumberFormatException ex) {}
                                 }
                                 break;
                             }
                             break;
                         }
                     }
-                    // Written after the loop, so this key holds intValue whatever the loop put
-                    // there.
+                    // The copied extras never include this key, so it is written here from
+                    // intValue.
                     data.put("installer_error_type", intValue);
                     data.put("ver", "3.8.0");
                     data.put("connectivity", TrackingUtils.connectivityCode());
@@ -109,15 +112,19 @@
                         case 1:
                         case 2:
                         case 3: {
-                            map.remove(map.get("installer_status").toString());
+                            map.remove("installer_status");
                             if (map.size() > 0) {
                                 final Iterator<String> iterator2 = map.keySet().iterator();
                                 while (iterator2.hasNext()) {
                                     final String key = iterator2.next();
                                     // Each value is rounded up to two decimals: 1.231 becomes 1.24
                                     // and -1.239 becomes -1.23, since CEILING rounds toward
-                                    // positive infinity.
-                                    data.put(key, new BigDecimal(map.get(key).toString()).setScale(2, RoundingMode.CEILING));
+                                    // positive infinity. A non-numeric value is left out instead
+                                    // of ending the send.
+                                    try {
+                                        data.put(key, new BigDecimal(map.get(key).toString()).setScale(2, RoundingMode.CEILING));
+                                    }
+                                    catch (NumberFormatException ex) {}
                                 }
                                 break;
                             }
